In the past-rooms list, opening a room's participant block does not survive scrolling. Every time a row is bound it is forced back to collapsed with the down arrow. So a room the user opened closes again as soon as it scrolls off screen and comes back, and they have to tap it again to reread who got what.

Opened rooms should stay open while the user scrolls, and every other row should still start closed. A recycled row must never show another room's state. The screen also needs a way to close all rows at once, for example after the list is reloaded.

Right now `setData` rebuilds the participant lines in `ll_record` and then sets the block unconditionally to `View.GONE` with the `ic_arrow_xia` background. The comment above that step says this is deliberate, so that a recycled row never appears already expanded. The click listener toggles the block by reading `ll_record.getVisibility()`, so the only record of whether a room is open is the visibility of a view. That view belongs to a holder, and the holder is reused for other rooms.

This causes the problem. Say the user opens room 3 and scrolls far enough that its holder is recycled. When room 3 is bound again, `setData` hides its block. The forced collapse fixes one symptom, a recycled row showing another room's open state, but it does so by dropping the user's choice. The open state has to live in the adapter, keyed by something that outlives a holder, and each bind has to restore it.

I key the state by adapter position in a `SparseBooleanArray` field on the adapter. `setData` already receives `position` from `onBindViewHolder`, so a bind can simply call `mExpanded.get(position)`. The default is false, which keeps the rule that untouched rows start collapsed. I could key by `bean.number` instead, but nothing I can rely on says room numbers are unique among past records. The same room could plausibly appear twice, and then opening one entry would open the other. Keying on the bean object would depend on how `MyLuckyRoomRecordBean` defines equality, and that is defined elsewhere and still has to be checked. Position is unambiguous for the list as it stands.

The visibility and arrow logic currently appears twice, once in the bind path and once in each branch of the listener. I move it into one private `setExpanded(boolean)` on `Vh`. Then the bind and the tap cannot drift apart, for example one showing the up arrow while the other leaves the down arrow. The resources stay the same: `ic_arrow_shang` when open, `ic_arrow_xia` when closed.

In the listener I take the position from `getAdapterPosition()` rather than capturing the `position` argument. A captured position goes stale if items move without a rebind, and the holder reports its current one. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and writing that into the array would be wrong, so the tap does nothing in that case. The new state is still worked out from the current visibility, which matches what the user sees. It is stored with `put(pos, true)` when opening and `delete(pos)` when closing, so the array only holds opened rows.

Position keys have one weakness. When the list is replaced wholesale, for example on pull-to-refresh, the saved positions would carry over to whatever rooms land there. Appending a further page does not shift earlier positions, so it is harmless. How the refresh base class swaps its data is probably not something I should override blindly. I therefore add a public `collapseAll()` that clears the array and calls `notifyDataSetChanged()`, which the activity can call after a reload. Today the activity only constructs the adapter, so nothing it does changes, and it compiles as before.

Some comments become false and need mending. The one in `setData` says every bind starts collapsed, which is no longer so. I rewrite it to say that a bind restores the row's own state, while keeping the three-record example, which still holds for a fresh row. The header also needs a sentence saying that the open state of each row is remembered by position and can be reset.

Here is an example. In a list of ten rooms, the user taps position 2, whose room has 3 records, and then scrolls until that holder is reused for position 9. Under the present lines, scrolling back binds position 2 collapsed with the down arrow, and its 3 lines are hidden. Under the new lines `mExpanded.get(2)` is true, so the 3 lines are visible with the up arrow. Position 9, bound into the same holder, reads false and shows collapsed. A second tap on position 2 deletes the key and hides the lines again, exactly as today.

A second example: after a reload that puts different rooms in positions 0 to 9, a call to `collapseAll()` leaves every row collapsed. Without that call, position 2 would open whichever room now sits there. That is the case the public method exists for.

A test should pin down four things. An untouched row binds collapsed with `ic_arrow_xia`. A tapped row, bound again at the same position into a different holder, is visible with `ic_arrow_shang`. Another position bound into the tapped row's holder comes out collapsed. After `collapseAll()`, every position binds collapsed. The participant lines themselves do not change. `removeAllViews` and the one-line-per-record loop stay as they are, and so do the "me" label and the money text.

@@ -2,13 +2,15 @@
  * Lists past rooms. Each row shows a room number and a collapsible block with one line per
  * participant and the cash they received, and marks the current user's line. recordList inflates a
  * participant line in code each time a holder is bound, and a tap on the row toggles the block and
- * its arrow icon.
+ * its arrow icon. The open state of each row is remembered by position, so an opened room stays
+ * open while the list scrolls, and collapseAll() closes every row again.
  */
 package com.pelbelia.main.game.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.pelbelia.main.game.bean.MyLuckyRoomUserRecordBean;
 
 public class LuckyRoomRecordAdapter extends RefreshAdapter<MyLuckyRoomRecordBean> {
+    // Rows the user has opened, keyed by adapter position. A row keeps its open or closed state
+    // when it scrolls out of view and its holder is reused for another room.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public LuckyRoomRecordAdapter(Context mContext) {
         super(mContext);
     }
@@ -37,6 +43,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position), position);
+    }
+
+    /**
+     * Closes every row. Call this after the list has been replaced, because the open state is
+     * kept by position and would otherwise carry over to whichever rooms land in those positions.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -62,25 +77,39 @@
             for(MyLuckyRoomUserRecordBean myLuckyRoomUserRecordBean:bean.list){
                 ll_record.addView(recordList(myLuckyRoomUserRecordBean));
             }
-            // Every bind starts collapsed with the down arrow, so a recycled row never appears
-            // already expanded. Example: a room with 3 records gives 3 hidden lines; the first tap
-            // shows them with the up arrow, and the second hides them again.
-            img_arrow.setBackgroundResource(R.mipmap.ic_arrow_xia);
-            ll_record.setVisibility(View.GONE);
+            // A bind restores the row's own state: rooms the user has opened stay open with the up
+            // arrow, every other row starts collapsed with the down arrow, so a recycled row never
+            // shows the previous room's state. Example: a room with 3 records gives 3 hidden lines;
+            // the first tap shows them with the up arrow, and the second hides them again.
+            setExpanded(mExpanded.get(position));
             // Each bind replaces the old listener with a new one that refers to this holder's
-            // views.
+            // views. The tap records the new state under the holder's current position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ll_record.getVisibility() == View.VISIBLE) {
-                        ll_record.setVisibility(View.GONE);
-                        img_arrow.setBackgroundResource(R.mipmap.ic_arrow_xia);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = ll_record.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        mExpanded.put(pos, true);
                     } else {
-                        ll_record.setVisibility(View.VISIBLE);
-                        img_arrow.setBackgroundResource(R.mipmap.ic_arrow_shang);
+                        mExpanded.delete(pos);
                     }
+                    setExpanded(expand);
                 }
             });
+        }
+
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                ll_record.setVisibility(View.VISIBLE);
+                img_arrow.setBackgroundResource(R.mipmap.ic_arrow_shang);
+            } else {
+                ll_record.setVisibility(View.GONE);
+                img_arrow.setBackgroundResource(R.mipmap.ic_arrow_xia);
+            }
         }
     }
 
